The date strip always highlights its middle cell, whatever day is actually selected. Because today sits in the second cell, the highlight lands on tomorrow even when DateIndicator.selectedDay names some other day in the strip. The five-day window and the "今天" label also always come from the device clock, so they can disagree with a selected day computed from server time.

The highlight should follow DateIndicator.selectedDay whenever that day is in the window, and fall back to the middle cell otherwise. It should also be possible to rebuild the window around a given date, such as server time, and refresh the grid.

The adapter fills two parallel lists in its constructor. It starts a calendar at the device's current date, steps back one day and takes five consecutive days. Each day gives a "dd日" label and a yyyy-MM-dd value, and the day that equals DateIndicator.today is relabelled "今天". In getView the highlight is decided purely by position: `position == 2` gets the highlight colour on both the text and the anchor and is stored in DateIndicator.selectedView, and every other cell is reset to black on white. Nothing in getView looks at which day is selected.

That position is no accident. GoodsContentAdapter sets DateIndicator.selectedDay to the formatted server time plus one day, and index 2 of the window is tomorrow, so in the common case the two agree. They agree only by coincidence, though. If the selected day moves, the highlight stays on cell 2. That can happen through a click that probably updates selectedDay in onItemClick, or through a server clock that is a day ahead of the device. Any later call that redraws the grid, such as notifyDataSetChanged or scrolling a recycled view back in, then pulls the highlight back to the middle.

Take the device date as 2024-05-10. The window is 05-09, 05-10 ("今天"), 05-11, 05-12, 05-13. With selectedDay "2024-05-11" the current code highlights position 2 and the new code also picks position 2, since that is where the value sits. With selectedDay "2024-05-12" the current code still highlights 05-11. The new code highlights position 3, the cell that actually carries the selected value as its tag.

The second half of the problem is the clock. Say the device reads 2024-05-10 23:50 while the server is already at 2024-05-11 00:10. GoodsContentAdapter then sets selectedDay to "2024-05-12", which is probably in the same yyyy-MM-dd form, though DateFormatUtil.dateFormat still has to be checked. The window built from the device clock marks 05-10 as "今天" and highlights 05-11, so the strip names the wrong today and the wrong selection. Highlight-by-value alone fixes the selection: 05-12 sits at position 3 and gets highlighted. To also get the right today and keep the selection centred, the window has to be buildable from a date other than `new Date()`. With the server date as base the window becomes 05-10 through 05-14, "今天" moves to 05-11, and 05-12 is back at position 2.

I move the body of the constructor into a private method that takes the base date. The constructor calls it with `new Date()`, so existing behaviour and the value left in DateIndicator.today are unchanged for current users. That includes PreviewHistoryActivity, which passes DateIndicator.today to setChannel. A package-visible resetDays(Date) calls the same filler and then notifyDataSetChanged, so DateIndicator or another class in its package holding server time can re-anchor the strip. The filler clears both lists before adding, because it can now run more than once. setCurrentDay probably refills the lists on its own and is not affected. The original constructor called `new Date()` twice, once for today and once for the loop. Using the single base date for both removes a small midnight race where today and the window could straddle two days.

For the highlight I add getSelectedPosition(). It looks DateIndicator.selectedDay up in dayValues with indexOf and falls back to a named default of 2 when the value is missing. ArrayList.indexOf handles a null selectedDay by returning -1, so an unset selection needs no special case and ends on the middle cell as before. I considered storing a selected index inside the adapter. But the selected date already lives as static state on DateIndicator, and a second copy would drift the moment onItemClick or GoodsContentAdapter changes the shared field. Comparing values against the tags also stays correct after the window is rebuilt around a new base.

The literal 5 in the loop and the 2 in getView become DAY_COUNT and DEFAULT_SELECTED_POSITION. The fallback is then documented as the middle of the window rather than a bare number. I keep both package-private and static final so DateIndicator can refer to them if it wants. Nothing outside the adapter has to change, and no existing field, constructor or override changes signature.

getView calls getSelectedPosition() once per cell. That is a linear scan of five strings and costs nothing. The explicit reset of non-selected cells stays, because recycled convertViews may still carry the highlight colours. That matters more now that the highlighted position can move between redraws. DateIndicator.selectedView is still written only for the highlighted cell, so a later click clears the right view. After resetDays the next layout pass reassigns selectedView, and there is always exactly one highlighted cell because the fallback position is inside the window.

The comments follow the code. The file header now says where the window comes from, that it can be rebuilt, and that the highlight follows selectedDay with the middle as fallback. The loop comment now speaks of the day before the base date rather than yesterday. The getView comment no longer claims position 2 is always the highlighted one.

A test should pin several things. A selectedDay equal to the value at index 3 highlights only that cell. A null or out-of-window selectedDay highlights index 2. After resetDays with a base one day ahead, DateIndicator.today and the "今天" label move to index 1 of the new window and the list still holds exactly five entries rather than ten. A recycled view that was highlighted is reset when it is bound to a non-selected position.

@@ -1,9 +1,10 @@
 /*
  * Supplies five consecutive days to a DateIndicator grid. Each cell shows a day label and is
- * tagged with its yyyy-MM-dd value. The constructor fills the lists and sets DateIndicator.today,
- * which setCurrentDay later compares against when it refills the same lists. getView highlights
- * the middle cell and records it in DateIndicator.selectedView so a later click can clear that
- * highlight.
+ * tagged with its yyyy-MM-dd value. The constructor fills the lists from the device clock and
+ * sets DateIndicator.today, which setCurrentDay later compares against when it refills the same
+ * lists; resetDays rebuilds them around another base date. getView highlights the cell whose
+ * value equals DateIndicator.selectedDay (the middle cell when none does) and records it in
+ * DateIndicator.selectedView so a later click can clear that highlight.
  */
 package com.taobao.auction.ui.view;
 
@@ -27,6 +28,11 @@
 class DateIndicator$DateAdapter extends BaseAdapter {
 
 
+    /** Number of consecutive days shown in the grid. */
+    static final int DAY_COUNT = 5;
+    /** Cell highlighted when DateIndicator.selectedDay is unset or outside the window. */
+    static final int DEFAULT_SELECTED_POSITION = 2;
+
     final DateIndicator indicator;
     /**
      * Parallel lists: entry i of dayLabels is the text shown, and entry i of dayValues becomes
@@ -37,18 +43,32 @@
 
     DateIndicator$DateAdapter(DateIndicator indicator) {
         this.indicator = indicator;
+        fillDays(new Date());
+    }
+
+    /**
+     * Rebuilds the window around {@code base} (for example a server timestamp when the device
+     * clock may disagree), updates DateIndicator.today and refreshes the grid.
+     */
+    void resetDays(Date base) {
+        fillDays(base);
+        notifyDataSetChanged();
+    }
+
+    private void fillDays(Date base) {
         SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd日");
         SimpleDateFormat dayValueFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateIndicator.today = dayValueFormat.format(new Date());
+        DateIndicator.today = dayValueFormat.format(base);
+        this.dayLabels.clear();
+        this.dayValues.clear();
 
-        Date currentDate = new Date();
         Calendar cal = new GregorianCalendar();
-        cal.setTime(currentDate);
-        // The window starts at yesterday, so the loop yields yesterday, today and the next three
-        // days, with today at index 1.
+        cal.setTime(base);
+        // The window starts the day before base, so the loop yields that day, base itself and the
+        // next three days, with base (today) at index 1.
         cal.add(Calendar.DATE, -1);
-        for (int i = 0; i < 5; i++) {
-            currentDate = cal.getTime();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Date currentDate = cal.getTime();
             String label = dayLabelFormat.format(currentDate);
             String value = dayValueFormat.format(currentDate);
             // Today's cell shows a fixed word instead of its day-of-month label.
@@ -76,6 +96,18 @@
         return position;
     }
 
+    /**
+     * Position of the cell to highlight: the one whose value equals DateIndicator.selectedDay, or
+     * the middle cell when the selected day is unset or not inside the window.
+     */
+    int getSelectedPosition() {
+        int index = this.dayValues.indexOf(DateIndicator.selectedDay);
+        if (index >= 0) {
+            return index;
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,9 +116,10 @@
         }
         View anchor = convertView.findViewById(R.id.anchor);
         TextView day = (TextView) convertView.findViewById(R.id.day);
-        // Position 2 is the middle of five cells. Other cells are reset explicitly, because a
-        // reused convertView may still carry the highlight colors.
-        if (position == 2) {
+        // Highlight the cell of the selected day (the middle cell when no selected day is in the
+        // window). Other cells are reset explicitly, because a reused convertView may still carry
+        // the highlight colors.
+        if (position == getSelectedPosition()) {
             day.setTextColor(DateIndicator.highlightColor);
             anchor.setBackgroundColor(DateIndicator.highlightColor);
             DateIndicator.selectedView = convertView;
